Setting the displayed month of the date picker accepts any millisecond value as is. A value from the middle of a month is stored unaligned, and a month whose year is outside the picker's year range is accepted. It should be handled as consistently as a selected date.

The last branch of `map` takes a Number, reads its `longValue()` and hands it straight to `stateHolder.setDisplayedMonthMillis`. Two other parts of the callback treat dates more carefully. The mode switch does not pass a raw selection to `setDisplayedMonthMillis`. It passes `calendarModel.getMonth(longValue).startUtcMillis`, which suggests that `setDisplayedMonthMillis` probably expects a month start and does not align the value itself. The selection branch also rejects any date whose `year` is not in `yearRange`. The displayed-month branch does neither of these. It can leave the picker showing a month that the year range excludes, or hold a value that is not a month start, while each other path keeps one of the two rules.

I want the displayed-month branch to follow the same two rules. I could copy the year check from the selection branch, but two copies of the same throw and message would drift apart. Instead I move the check into one private static helper that takes the range and the year and throws the same `IllegalArgumentException` with the same text. The selection branch calls it where its inline `if` stands now, so its behaviour and message stay the same. The displayed-month branch reads the year through `calendarModel.getCanonicalDate(longValue).year`, checks it, and then stores `calendarModel.getMonth(longValue).startUtcMillis`, the same alignment the mode switch uses. The comment claiming the value is "stored unchanged" becomes false, so I replace it.

With a range of 2000..2030, a value from the middle of March 2024 is stored as given today. Afterwards it is stored as the start of March 2024. A value whose canonical year is 2031 is stored today, and afterwards it throws "The provided date's year (2031) is out of the years range of …" before anything is stored. A value that is already the start of an in-range month is stored the same as before.

The mode-switch callback that the indicator builds with case 0 keeps working as before. Tests should cover three things for the displayed-month case: a mid-month value ends up at the month start, an out-of-range year throws and leaves the stored month unchanged, and the selection branch still rejects out-of-range years with the same message.

@@ -46,10 +46,7 @@
                         // Dates outside yearRange are rejected before anything is stored. For
                         // example, with a range of 2000..2030, a year of 2031 throws and
                         // selectedDate keeps its old value.
-                        if (!yearRange.contains(year)) {
-                            String s = "The provided date's year (" + year + ") is out of the years range of " + yearRange + ".";
-                            throw new IllegalArgumentException(s.toString());
-                        }
+                        requireYearInRange(yearRange, year);
                         selectedDate.setValue(date);
                     } else {
                         selectedDate.setValue(null);
@@ -58,11 +55,22 @@
                 }
             default:
                 {
-                    // Any other caseIndex expects a Number of millis and stores it unchanged.
+                    // Any other caseIndex expects a Number of millis. Its year is checked against
+                    // yearRange like a selected date, and the start of the month that contains it
+                    // is stored, as the mode switch does.
                     long longValue = ((Number) value).longValue();
-                    this.stateHolder.setDisplayedMonthMillis(longValue);
+                    TimestampSource source = this.stateHolder;
+                    requireYearInRange(source.yearRange, source.calendarModel.getCanonicalDate(longValue).year);
+                    source.setDisplayedMonthMillis(source.calendarModel.getMonth(longValue).startUtcMillis);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private static void requireYearInRange(kotlin.ranges.IntRange yearRange, int year) {
+        if (!yearRange.contains(year)) {
+            String s = "The provided date's year (" + year + ") is out of the years range of " + yearRange + ".";
+            throw new IllegalArgumentException(s.toString());
+        }
+    }
 }
